The stove currently has no working state of its own. It always looks and behaves the same: it gives off no light, and right-clicking it does nothing. As kitchen furniture it should be possible to switch it on and off.

Right-clicking a stove should toggle it between off and on. A stove that is on should give off light the way a lit furnace does. Newly placed stoves should start off. Turning or mirroring a stove should keep its on/off setting, and stoves already in existing worlds should load as off.

At the moment the block's state has exactly one property. `m_7926_` registers only `FACING`, the constructor's default state sets only `FACING` to NORTH, and the comments at the top and in `m_7926_` say so explicitly. Nothing else is stored, so two stoves facing the same way are indistinguishable. The block properties chain in the constructor covers sound, strength, occlusion and the redstone-conductor lambda, but has no light level. The class has no interaction override, so a right-click falls through to whatever the base block does, which is probably nothing useful. For a stove that is the obvious gap: it cannot be turned on.

I want a second, boolean property that records whether the stove is lit. I'll create it with `BooleanProperty.m_61465_("lit")` and hold it in a public static `LIT` next to `FACING`. I name it "lit" because that is the name vanilla uses for furnaces and similar blocks. A later model variant keyed on `lit=true` will then read naturally. Reusing another block's shared constant, the way `FACING` reuses `HorizontalDirectionalBlock.f_54117_`, would also work. Creating it here keeps the dependency obvious and avoids reaching into an unrelated block class for a property.

The property needs to be registered and defaulted. `m_7926_` gets `builder.m_61104_(FACING, LIT)`, since the builder takes varargs. The constructor's default state chains `.m_61124_(LIT, false)` after the existing FACING default. The constructor comment already warns that the default state depends on what `m_7926_` lists, so I extend it to name both properties. The `m_7926_` comment, which says states differ only in FACING, becomes false and has to say they differ in FACING and LIT. The file header describing "one stored FACING property" needs the same correction.

Light comes from the properties chain. `m_60953_` takes a function from state to light level, so I add `m_60953_(s -> s.m_61143_(LIT) ? 13 : 0)`, using 13 to match a lit furnace. The lambda only reads `LIT`, which is a static field initialised before any instance is built, so referring to it inside the `super(...)` call is fine. An unlit stove therefore emits 0, exactly as today. I considered computing the light from something like the hit position or an item in hand instead, but a plain state-driven value is what the engine caches per state and is cheapest.

The toggle itself is an override of `m_6227_`, taking the state, level, position, player, hand and hit result. On the logical server (`!world.f_46443_`) it calls `world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3)`. Flag 3 makes the change notify neighbours and sync to clients. The method then returns `InteractionResult.m_19078_(world.f_46443_)`, which gives the client a swing-and-success result and the server a consume result.

I deliberately don't flip the state on the client as well. The server's copy is the one that is saved and broadcast, so setting it client-side would only risk a flicker if the two disagreed. The toggle doesn't depend on what the player holds. Gating it on an item would complicate a piece of furniture that is meant to be clicked casually.

Placement needs no new line. `m_5573_` starts from `this.m_49966_()`, the default state, and only overrides `FACING`, so a freshly placed stove carries `LIT=false` from the default. Rotation in `m_6843_` builds its result from the incoming `state` and replaces only `FACING`, so `LIT` survives a rotation untouched, and its "only FACING changes" comment stays true. Mirroring goes through `state.m_60717_`, which rewrites the direction on the existing state and so should probably also leave `LIT` alone. That is worth checking in a test rather than assuming.

Take one worked example: a stove placed facing NORTH and then right-clicked twice. Today the placed state is `facing=north`, its light level is 0, and both clicks leave it exactly as it was. With the new code, placement gives `facing=north, lit=false` with light 0. The first click on the server produces `facing=north, lit=true`, and the properties function now returns 13. The second click produces `lit=false` and light 0 again. Rotating the lit stove clockwise gives `facing=east, lit=true`, still at 13. The outline from `m_5940_` switches only on `FACING`, so the EAST arm is chosen whether the stove is lit or not.

There are a few edge cases. Stoves already saved in a world have no `lit` entry. When they load, the missing property should fall back to the default state's value, which is false, so existing kitchens come up dark rather than failing. The blockstate JSON currently has variants keyed only by facing. A variant key that omits a property matches every value of it, so both lit and unlit stoves should keep their current model. A visible flame is a separate asset change. The visual shape stays empty via `m_5909_`, and `m_7753_` still returns 0 for light blocking, so a lit stove does not dim its own light.

A test should pin down five things. The default state has `LIT` false and light 0. One use on the server yields `LIT` true and light 13, and a second use returns both to off. A client-side use leaves the state unchanged but still reports success. Applying each `Rotation` and `Mirror` to a lit state keeps `LIT` true while `FACING` changes as before.

@@ -1,15 +1,20 @@
 /*
- * Defines a stove block whose outline turns with one stored FACING property. m_7926_ adds FACING
- * and the constructor starts it at NORTH. Placement, rotation and mirroring rewrite FACING, and
- * m_5940_ reads it to choose one of four five-piece shapes. The other overrides return fixed
- * results that do not depend on state.
+ * Defines a stove block whose outline turns with a stored FACING property and which can be
+ * switched on and off through a stored LIT property. m_7926_ adds both; the constructor starts
+ * FACING at NORTH and LIT at false. Placement, rotation and mirroring rewrite FACING, and m_5940_
+ * reads it to choose one of four five-piece shapes. Using the stove flips LIT, and a lit stove
+ * emits light. The other overrides return fixed results that do not depend on state.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,13 +36,19 @@
 	 * Reuses HorizontalDirectionalBlock's property object rather than defining one here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the stove is switched on. Named "lit" like the vanilla furnace property.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public StoveBlock() {
-		// Uses SoundType.f_56739_, unlike the sofa and stool, which pass f_56736_. The final
-		// lambda answers false for every input.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Depends on m_7926_ listing FACING; change the two together.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Uses SoundType.f_56739_, unlike the sofa and stool, which pass f_56736_. The
+		// redstone-conductor lambda answers false for every input. A lit stove emits light 13,
+		// like a lit furnace; an unlit one emits none.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 13 : 0));
+		// Depends on m_7926_ listing FACING and LIT; change them together.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property listed, so states differ only in FACING.
-		builder.m_61104_(FACING);
+		// FACING and LIT are the properties listed, so states differ only in those two.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -92,4 +105,14 @@
 		// than setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Switches the stove on or off. Only the server changes the state; flag 3 notifies
+		// neighbours and sends the new state to clients, which just report success.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
